When an editor or border test fails today, the output says almost nothing. The pixel checks on the saved edit fail with a bare AssertionError. A missing list row fails as a NullPointerException. An image that cannot be decoded fails later as a NullPointerException far from its cause. A slow or missing screen change just reports "timed out". Someone reading a CI log cannot tell which edit went missing or what the image looked like. Each of these failures should explain itself: what was expected, what was found, and enough about the bitmap or list to start debugging.

These tests drive real UI actions and then judge the result mostly through boolean pixel scans. In the first test, the five checks on the edit that Done hands to Change_color_auto are all plain assertTrue(has(edit, ...)) calls. When one fails, JUnit prints only "AssertionError". The log does not say whether the brush, the red text, the sticker, the subject or the emoji is missing, and it says nothing about the decoded image. The child-count assertEquals calls around the text dialog, undo and redo have the same problem: a mismatch shows "expected 4 but was 3" with no hint of which of the three steps broke.

The eraser test is worse, because its failing case is assertFalse. If the eraser misses part of the stroke, the useful fact is where black paint remains. The test knows that and throws it away. A failure should name the first leftover pixel and its colour. For example, a stroke end left at x=205 would be reported as "(205, 40) = #FF000000".

The helpers fail in unhelpful ways too. In done(), started.getStringExtra(key) may be null, and BitmapFactory.decodeFile returns null when the file is missing or unreadable. A missing extra makes Uri.parse throw a NullPointerException inside done(), and a null bitmap reaches the caller, where the test then dies on getHeight() or getWidth() with a NullPointerException that points at the test body, not at the hand-off. In click(), findViewHolderForAdapterPosition(position).itemView dereferences a possibly null holder. Asking for row 3 of a list with two rows, or of a list laid out at 0x0, gives a bare NullPointerException. waitFor ends with fail("timed out"), which does not say what it was waiting for.

One option is to bolt logging onto these paths with System.out or a logger. Test output is read through assertion messages, though, and the helpers already fail through JUnit. The cleaner route is to give every assertion a message and to turn the silent nulls into assertion failures that carry context. No check gets looser. Every existing condition stays exactly as it is and gains only a message. The null cases failed before and still fail, just earlier and with an explanation.

For the bitmap context I want a short, stable description rather than a dump. A describe(Bitmap) helper gives the size, the centre pixel and the four corners as #AARRGGBB, which is enough to see at once whether the edit was blank, transparent, the wrong size or only the subject colour. It guards the zero-sized case, since getPixel(0, 0) on an empty bitmap would throw inside the message and hide the real failure. A where(Bitmap, IntPredicate) helper mirrors has() but returns the first matching coordinate and colour, or "nowhere". I leave has() alone because every existing check uses it and its contract, including false for a zero-sized bitmap, is documented in its comment. A small hex(int) formatter keeps the colours readable. The sticker's reference colour especially benefits from that, since it is sampled at runtime and is otherwise invisible in the log.

waitFor is private, so I can give it a description parameter without affecting anything outside the class. Its only caller, done(), passes the menu item id and the activity's simple name. A timeout then reads, for instance, "timed out waiting for a started activity after menu item 3654 on New_Border_Activity after 500 tries". The comment on waitFor quotes the old message, so it has to change to match.

In done(), I check the extra with assertTrue(message, uri != null) and the decoded bitmap the same way. assertTrue is already imported, which avoids a new import. The decode failure message includes the uri and whether the file at its path exists. That separates "the screen wrote nothing" from "the screen wrote something undecodable". The class-name assertEquals gets a label as well. The return value is unchanged whenever decoding succeeds, and the peek-only behaviour the border test relies on stays, because I still only call peekNextStartedActivity.

In click(), a null holder becomes an AssertionError naming the position, the adapter's item count (or that there is no adapter) and the list's laid-out size. The comment there says the click "would throw" without the manual layout. That is still true, but I reword it to say the failure now names the position and item count.

In the eraser test, I take the snapshot once into a local and use it for both the condition and the message, so the message describes exactly the bitmap that was judged. Snapshotting twice could in principle differ if posted work ran in between. The restore check gets a message naming the y=80 stroke. In the first test, each has() message names the missing edit and appends describe(edit). A failing black check would read like "no brush stroke near black in 300x300 bitmap, centre #FF3C5ADC, corners ...", which immediately shows that only the subject colour survived.

To sanity-check the new messages, I would break each path deliberately. Asking click() for row 99 should produce the position/item-count message, not an NPE. Pointing done() at a screen that never starts an activity should give the descriptive timeout. Corrupting the saved file should trip the decode message with "file exists: true". Passing runs must behave identically, because no condition, bound or order of actions changes.

@@ -98,14 +98,14 @@
         click(text.requireView().findViewById(R.id.add_text_color_picker_recycler_view), 2);
         text.requireView().findViewById(R.id.add_text_done_tv).performClick();
         // Done on the text dialog adds exactly one child view to the editor.
-        assertEquals(views + 1, editor.getChildCount());
+        assertEquals("children after the text dialog's done", views + 1, editor.getChildCount());
 
         // Undo must remove the text view just added, and redo must bring it back, leaving one
         // extra child again.
         activity.findViewById(R.id.btnUndo).performClick();
-        assertEquals(views, editor.getChildCount());
+        assertEquals("children after undo", views, editor.getChildCount());
         activity.findViewById(R.id.btnRedo).performClick();
-        assertEquals(views + 1, editor.getChildCount());
+        assertEquals("children after redo", views + 1, editor.getChildCount());
 
         // The image that Done writes for Change_color_auto, read from the uri in its "newUri"
         // extra.
@@ -113,12 +113,14 @@
         // The reference sticker colour is sampled from the sticker_1 resource at pixel (32, 32).
         int sticker = BitmapFactory.decodeResource(activity.getResources(), R.drawable.sticker_1).getPixel(32, 32);
         // near() allows each channel to be off by up to 23, so lossy encoding of the saved edit
-        // still matches.
-        assertTrue(has(edit, near(Color.BLACK)));
-        assertTrue(has(edit, near(activity.getColor(R.color.red_color_picker))));
-        assertTrue(has(edit, near(sticker)));
-        assertTrue(has(edit, near(SUBJECT)));
-        assertTrue(has(edit, p -> Color.red(p) > 200 && Color.green(p) > 150 && Color.blue(p) < 100)); // the emoji's yellow
+        // still matches. Each message names the missing edit and describes the decoded image.
+        assertTrue("no brush stroke near black in " + describe(edit), has(edit, near(Color.BLACK)));
+        assertTrue("no red text in " + describe(edit),
+                has(edit, near(activity.getColor(R.color.red_color_picker))));
+        assertTrue("no sticker colour " + hex(sticker) + " in " + describe(edit), has(edit, near(sticker)));
+        assertTrue("no subject colour in " + describe(edit), has(edit, near(SUBJECT)));
+        assertTrue("no emoji yellow in " + describe(edit),
+                has(edit, p -> Color.red(p) > 200 && Color.green(p) > 150 && Color.blue(p) < 100)); // the emoji's yellow
     }
 
     /**
@@ -135,10 +137,14 @@
         drag(drawing, 10, 40, 210, 40);
         // snapshot() draws only the drawing view, so only brush paint is checked, not the photo
         // beneath.
-        assertFalse(has(snapshot(drawing), near(Color.BLACK)));
+        Bitmap erased = snapshot(drawing);
+        assertFalse("brush paint left after erasing at " + where(erased, near(Color.BLACK))
+                + " in " + describe(erased), has(erased, near(Color.BLACK)));
         activity.findViewById(R.id.btnRestoreBrush).performClick();
         drag(drawing, 20, 80, 200, 80);
-        assertTrue(has(snapshot(drawing), near(Color.BLACK)));
+        Bitmap restored = snapshot(drawing);
+        assertTrue("no paint from the restore stroke at y=80 in " + describe(restored),
+                has(restored, near(Color.BLACK)));
     }
 
     @Test
@@ -238,11 +244,18 @@
         // peekNextStartedActivity leaves the intent queued, so callers can still read it with
         // getNextStartedActivity.
         shadowOf(activity).clickMenuItem(item);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("a started activity after menu item " + item + " on " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent started = shadowOf(activity).peekNextStartedActivity();
-        assertEquals(next.getName(), started.getComponent().getClassName());
+        assertEquals("started screen", next.getName(), started.getComponent().getClassName());
+        String uri = started.getStringExtra(key);
+        assertTrue("no \"" + key + "\" extra in " + started, uri != null);
         // Only the path of the extra's uri is read, so the screen must hand on a file uri.
-        return BitmapFactory.decodeFile(Uri.parse(started.getStringExtra(key)).getPath());
+        String path = Uri.parse(uri).getPath();
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertTrue("could not decode " + uri + " (file exists: "
+                + (path != null && new File(path).exists()) + ")", bitmap != null);
+        return bitmap;
     }
 
     /**
@@ -329,11 +342,18 @@
     private static void click(RecyclerView list, int position) {
         idle();
         // The list is measured and laid out by hand, up to 1000x1000, so its view holders exist.
-        // findViewHolderForAdapterPosition would otherwise return null and the click would throw.
+        // findViewHolderForAdapterPosition would otherwise return null. A missing holder fails
+        // with the position, the item count and the laid-out size.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder at position " + position + " of "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                    + ", list laid out at " + list.getWidth() + "x" + list.getHeight());
+        }
+        holder.itemView.performClick();
         idle();
     }
 
@@ -362,14 +382,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Checks the condition after each idle and sleeps 20 ms between tries. The test fails with
-        // "timed out" after 500 tries.
+        // "timed out waiting for" and the description after 500 tries.
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + " after 500 tries");
+    }
+
+    /** Size and the colours at the centre and the four corners, for failure messages. */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) return "an empty bitmap";
+        int w = bitmap.getWidth() - 1, h = bitmap.getHeight() - 1;
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap, centre " + hex(bitmap.getPixel(w / 2, h / 2))
+                + ", corners " + hex(bitmap.getPixel(0, 0)) + " " + hex(bitmap.getPixel(w, 0))
+                + " " + hex(bitmap.getPixel(0, h)) + " " + hex(bitmap.getPixel(w, h));
+    }
+
+    /** The first matching pixel, scanned as has() does, as "(x, y) = #AARRGGBB", or "nowhere". */
+    private static String where(Bitmap bitmap, IntPredicate pixel) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (pixel.test(bitmap.getPixel(x, y))) return "(" + x + ", " + y + ") = " + hex(bitmap.getPixel(x, y));
+            }
+        }
+        return "nowhere";
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
